The booking overview prints subtotal, tax and total as raw numbers, so a guest can see "$50.0" or a tax amount with four decimals. Show all three as dollar amounts with two decimal places, so the price summary reads like a bill before the guest continues.

The cart observer builds each amount by putting a dollar sign in front of whatever the number's default text happens to be. For a Double that means one decimal when the value is round and as many as the arithmetic yields otherwise. Tax is the worst case, because it is computed here as a percentage of the subtotal and goes to taxView with no rounding at all.

Take a subtotal of 33.5 and a tax of 7.5. Today the subtotal reads "$33.5" and the tax "$2.5125". With two fixed decimals they become "$33.50" and "$2.51". The simpler case in the existing comment, 8 percent of 50.0, goes from "$4.0" to "$4.00", so that comment has to change too.

I want one small private helper for all three views, so they cannot drift apart. It takes the text of the amount, since subTotal and the computed tax are Doubles here but nothing in these lines fixes the type of response.amount. Text that does not parse as a number is shown behind the dollar sign as it stands, which is what the total would show now. I pin the locale to US so the decimal separator stays a dot next to the dollar sign; the device locale could turn it into a comma. Rounding the tax result itself is the other option, but it would still print "$4.0" and would do nothing for the other two amounts.

This is display only. The percentage calculation keeps full precision, and the value that navigation passes on should stay the cart's own amount, not the formatted text. Because each figure is rounded separately, subtotal plus tax may look a cent away from the total now and then, which I accept, as the total comes from the cart. A test should pin a whole amount, a tax with more than two decimals, and a total that is not numeric.

@@ -36,6 +36,7 @@
 import com.taltanor.ui.coupon.CouponViewModel
 import com.taltanor.util.Data
 import com.taltanor.util.PassingData
+import java.util.Locale
 
 class BookingDetailsOverviewFragment : BaseFragment() {
 
@@ -209,16 +210,16 @@
             requireView().findViewById<TextView>(R.id.continueView).isClickable= true
             requireView().findViewById<TextView>(R.id.continueView).isEnabled= true
             cartData = response
-            requireView().findViewById<TextView>(R.id.subTotalView).text = "$" + response.subTotal
-            requireView().findViewById<TextView>(R.id.totalView).text = "$" + response.amount
+            requireView().findViewById<TextView>(R.id.subTotalView).text = formatAmount(response.subTotal.toString())
+            requireView().findViewById<TextView>(R.id.totalView).text = formatAmount(response.amount.toString())
 
             //calculate tax value
             val percentage: Double = response.tax?.tax!!.toDouble()
             // Tax is a percentage of the subtotal. For example, a tax of "8" on a subtotal of 50.0
-            // gives 8 * 50 / 100 = 4.0, shown unrounded as "$4.0".
+            // gives 8 * 50 / 100 = 4.0, shown as "$4.00".
             val total: Double = response.subTotal!!
             val result = percentage * total / 100
-            requireView().findViewById<TextView>(R.id.taxView).text = "$$result"
+            requireView().findViewById<TextView>(R.id.taxView).text = formatAmount(result.toString())
 
             // Despite its name, subTotal holds the cart's amount (the total), and that value is
             // what navigation passes on.
@@ -237,6 +238,16 @@
         }
     }
 
+
+    /**
+     * Formats an amount for display with a dollar sign and two decimals. Text that is not a number
+     * is shown unchanged after the dollar sign.
+     */
+    private fun formatAmount(amount: String): String {
+        val value = amount.toDoubleOrNull() ?: return "$$amount"
+        // The fixed locale keeps a dot as the decimal separator on every device.
+        return "$" + "%.2f".format(Locale.US, value)
+    }
 
     private fun setupListeners() {
         requireView().findViewById<TextView>(R.id.continueView).isSelected = true
